When the beauty configuration is replaced while packages are still downloading, the old chain does not notice until its last package is verified. Until then it keeps fetching packages nobody wants. If one of them has a bad checksum, the operation fails as a checksum mismatch. A replacement during installation is missed completely, so the operation ends as ready, or with an archive or installation error, for an outdated configuration.

An outdated chain should stop at the next verified package. It should end as superseded, whether its checksum or installation succeeded or failed. Corrupt files must still be deleted, and results for a current configuration must not change.

The task verifies one package and then decides what the operation does next: download another package, install, or fail. Whether the chain is still wanted depends on one comparison, `BeautyDownloadCenter.currentKey` against `op.config.cacheKey()`. Today that comparison stands after the `when (kind)` block and directly before the state becomes `Installing`. Only the last package of a chain reaches it, because the earlier packages start the next download and return from inside the `when`.

The comment on the present check gives its reason: the configuration may have been replaced while the packages downloaded. That reason applies just as much after the first package as after the last. A replacement that happens during the resource download is already visible when the resource is verified, yet the branch for `BeautyPackageKind.RESOURCE` calls `center.download(op, BeautyPackageKind.LICENSE)` without looking at the key. The user pays for that traffic, and the operation learns much later that it was pointless.

The mismatch branch has a related fault. It deletes the file and always fails with `BeautyPreparationError.ChecksumMismatch`. For an outdated chain this names the wrong cause: the package belongs to a configuration that has been dropped, so its checksum no longer matters to anyone. A caller that treats a mismatch as a broken package would probably react to it, whereas it can simply ignore a superseded operation.

The third gap is the installation itself. The key is compared before `op.store.install` and never afterwards, although installing archives can take a while. If the configuration changes in that window, a successful result goes to `center.ready` with the old version, and a failed one becomes `InvalidArchive` or `InstallationFailed`. Whether the center filters such late results itself still has to be checked, but this task should not announce an outdated version as ready in any case.

Take a chain whose `cacheKey()` is "k1", with `currentKey` changing to "k2" during the resource download. Under the present lines the resource verifies, the license download starts, and `Superseded` appears only after the last package. Under the new lines the comparison "k2" against "k1" runs as soon as the resource has verified, the operation fails with `Superseded`, and no license download begins. If both values are still "k1", the comparison lets the task go on to the license exactly as it does now.

For the mismatch case, keep the same two keys and suppose that the expected checksum is "abc1" and the computed one is "ffff". Today the operation fails with `ChecksumMismatch`, and its text carries both values. With the change the file is still deleted, but the operation ends as `Superseded`. With a current key the text and the error type remain as they are.

I move the existing comparison to just before the `when (kind)` block instead of repeating it inside each branch. At that point it covers the next download and the installation alike. Nothing but the `when` lies between the new position and the old one, so keeping a second check before `Installing` would add nothing. The comparison and the `Superseded` failure go into one private function that returns whether it ended the operation, since four places now need the same decision and the same message.

I considered comparing the key at the very start of `run()`, which would also save the checksum computation. That would leave a file on disk that nobody has verified, and a later attempt with the same configuration might pick it up. Computing the checksum first keeps the rule that a corrupt file is always deleted, and the cost is one hash of a local file. For the same reason, the deletion in the mismatch branch comes before the key comparison.

After installation the comparison goes into both outcomes separately. On success it runs before `center.ready`, so a version already outdated at that point is never published by this task. On failure it runs after the `XLog.e` call, so the stack trace of a real installation problem is still logged even though the operation reports `Superseded`. The archives that an outdated but successful installation has unpacked stay where `install` put them. Removing them is a matter for the store, and I do not attempt it here.

One race remains and cannot be closed from this task: the configuration can change right after a comparison. During the chain this is harmless, because the next package compares again. Between the last comparison and `center.ready` the window shrinks to a few statements, where today it spans the whole installation. I should also confirm that the center sets `currentKey` before the first download of an operation starts. That is probably so, but the resource step now depends on it.

Tests should pin down the order of events. With a changed key, a verified resource must produce one `Superseded` failure and no license download, and a corrupt resource must be deleted and still end as `Superseded`. A key that changes inside a fake `install` must give `Superseded` both when `install` returns and when it throws. With an unchanged key, the mismatch, archive and installation errors and the ready state must come out as before. The header comment says that the key is confirmed before installing, so it has to describe the new points as well.

@@ -2,9 +2,11 @@
  * Verifies a downloaded package against its configured MD5 and drives the rest of the chain. A
  * verified resource leads to the license download, and the license leads to the config download
  * when the configuration has one. The last package triggers installation. A mismatch deletes the
- * file and fails the operation. Before installing, the task confirms that the center's current key
- * still matches. Installation reads each kind's part file from the store and ends as ready, or
- * maps the failure to an archive or installation error.
+ * file and fails the operation. After each verification, and again once installation has finished,
+ * the task confirms that the center's current key still matches. A chain found to be outdated ends
+ * as superseded, even when its checksum or its installation failed as well. Installation reads
+ * each kind's part file from the store and ends as ready, or maps the failure to an archive or
+ * installation error.
  */
 package com.ixrelin.beauty.download
 
@@ -32,7 +34,13 @@
         // letter case, so "ABC1" equals "abc1".
         val actual = runCatching { BeautyDownloadCenter.computeMd5(currentFile) }.getOrNull()
         if (actual == null || !actual.equals(expected, ignoreCase = true)) {
+            // The corrupt file goes in any case, so that no later attempt can pick it up.
             currentFile.delete()
+            // For an outdated chain the replaced configuration is the cause to report, not the
+            // checksum of a package that is no longer wanted.
+            if (failIfSuperseded()) {
+                return
+            }
             center.fail(
                 op,
                 BeautyPreparationError.ChecksumMismatch(
@@ -40,6 +48,11 @@
                     "${kind.name.lowercase()} MD5 不匹配，expected=$expected actual=$actual"
                 )
             )
+            return
+        }
+        // Checked after every package because the configuration may have been replaced while it
+        // downloaded. An outdated chain must neither fetch further packages nor install.
+        if (failIfSuperseded()) {
             return
         }
         // Verified: continue with the next package, or install once all packages are present.
@@ -56,12 +69,7 @@
             }
             BeautyPackageKind.CONFIG -> Unit
         }
-        // Checked again here because the configuration may have been replaced while the packages
-        // downloaded. An outdated chain must not install.
-        if (BeautyDownloadCenter.currentKey != op.config.cacheKey()) {
-            center.fail(op, BeautyPreparationError.Superseded("美颜配置已更新，放弃激活旧版本"))
-            return
-        }
+        // Only the last package gets here, and the key was confirmed just above.
         center.updateState(op, BeautyPreparationState.Installing)
         center.reportStage(op, "installing")
         val resourceFile = op.store.partFileFor(op.config, BeautyPackageKind.RESOURCE)
@@ -78,6 +86,11 @@
             )
         }
         if (result.isSuccess) {
+            // The configuration may also have been replaced during the installation. An outdated
+            // version must not be announced as ready.
+            if (failIfSuperseded()) {
+                return
+            }
             val installed = result.getOrThrow()
             center.ready(op, BeautyPreparationState.Ready(
                 installationVersion = installed.version,
@@ -87,6 +100,10 @@
         } else {
             val error = result.exceptionOrNull()
             XLog.e("BeautyDownloadCenter", "install failed: ${error?.stackTraceToString()}")
+            // The log keeps the real cause, while an outdated chain still ends as superseded.
+            if (failIfSuperseded()) {
+                return
+            }
             // InvalidBeautyArchiveException maps to InvalidArchive, and any other failure maps to
             // InstallationFailed.
             center.fail(op, if (error is InvalidBeautyArchiveException) {
@@ -96,4 +113,17 @@
             })
         }
     }
+
+    // Compares the center's current key with the key of this chain. When they differ, the
+    // operation fails as superseded and the result is true, so the caller must return at once.
+    private fun failIfSuperseded(): Boolean {
+        if (BeautyDownloadCenter.currentKey == operation.config.cacheKey()) {
+            return false
+        }
+        BeautyDownloadCenter.fail(
+            operation,
+            BeautyPreparationError.Superseded("美颜配置已更新，放弃激活旧版本")
+        )
+        return true
+    }
 }
